The class offers thirty numbered methods, each taking a String array just as a program entry point does, yet the class cannot be started from the command line. Seeing a single line means writing another class to make the call.

Make the class launchable. With no arguments it should run all thirty methods in the order they stand in the file. With arguments, it should run the methods with those numbers, in the order given, repeats included. A number that belongs to no method should fail with a message listing the valid ones, before anything is printed. Existing methods must behave as they do now.

The header says what this class is: thirty public static methods that print one fixed line and return. Each takes a String array, which is the shape of a Java entry point, but none of them is called main. The java launcher looks for that exact name, so starting this class by name ends in an error about a missing main method and prints nothing of its own.

That is an awkward state for something in a demo package. The signatures suggest a thing to be run, the bodies need no setup, and still the only way to see any output is to write a second class that makes the call. The array parameter does no work either: the comment on printOwnName60 says outright that the body ignores it.

So I want a main in this class, and the useful question is what its arguments mean. The methods differ only in their numbers, so a number is the natural way to choose one. Given numbers, main runs those methods in the order given. Given none, it runs all thirty, because that is the most helpful answer to a bare launch and needs no usage text.

The numbers are not a plain run from 1 to 30. The second method is 57, and 58 to 63 are likewise scattered among the lower ones. A loop from 1 to 30 would therefore be wrong, and sorting would lose the order in the file. I keep an int array called NUMBERS that lists them in file order. It serves both as the default selection and as the list of what is valid.

From number to method I see two routes. Reflection could build the method name from the number and look it up, which is short, but a renamed method would then fail only at run time, and a checked exception or two would need handling. A switch with one case per method is longer and entirely plain: every call is checked by the compiler. With thirty cases on one line each it stays easy to scan, so I take the switch in printByNumber.

The cost is that the numbers stand in two places, the array and the switch. If someone extends the array and forgets the case, a silent no-op would be the worst result, so the default branch throws an IllegalStateException naming the number. The opposite slip, a case without an array entry, shows itself as a rejection as soon as that number is asked for.

Bad input deserves some care. If main parsed and ran each argument in turn, a typo in the last one would surface after the earlier lines had already gone out. I would rather have all or nothing, so main first turns every argument into a checked number and only then begins calling methods. The selection array is filled completely before the second loop starts.

For the failure itself I throw an IllegalArgumentException instead of printing to the error stream and calling System.exit. Thrown out of main, it still gives the launcher a non-zero status and a visible message, and code that calls main directly, a test for instance, can catch it without losing the whole process. The message repeats the offending text and lists the valid numbers through Arrays.toString, which is the one new import.

Text that is not a number should read the same to the user as a number nobody has. parseNumber catches NumberFormatException and leaves its result at -1, which is in no position of NUMBERS, so both cases reach the same throw. A value too large for an int ends there too. Because Integer.parseInt does the reading, both 7 and 07 choose printOwnName07, which suits the two-digit names.

Take the arguments 3 and 57. Today the launch fails for want of a main and neither method runs. With the new code, selected becomes an array holding 3 and 57, printByNumber calls printOwnName03 and then printOwnName57, and the fixed line appears twice. With no arguments at all, selected is NUMBERS itself, the parsing loop has nothing to do, and the line appears thirty times.

Now take 57 and 2. The first passes the check. The second parses well enough, but 2 is not in NUMBERS, so parseNumber throws with a message saying that no method has the number 2, followed by the list starting 1, 57, 3. Nothing has been printed at that point, since the calls come only after the loop over all arguments is done.

Several comments have to follow. The header claims that no fields link the methods, and there is now a field, so it has to say that the table of numbers is only read and calls stay independent. The comment above printOwnName01 says every method here prints the same String object, which is no longer right for main's helpers, so it speaks of numbered methods. The remarks on repetition, on the ignored parameter and on concurrency each gain the matching fact about main.

The concurrency remark matters most of those. println keeps a single line whole, but main makes a separate call per number and holds no lock between them, so two runs in different threads can alternate line by line. Since all the lines are equal, nobody could tell them apart in the output, and I see no reason to add locking for that. For existing callers nothing moves: the numbered methods keep their names, parameters and bodies.

A test should capture System.out and count lines: thirty for an empty array, two for 3 and 57, and ten when 58 is named ten times. It should also check that 07 is accepted, and that 57 followed by 2 throws an IllegalArgumentException with the captured output still empty. The thirty-line case is the most valuable, because it walks every entry of NUMBERS through the switch and so catches the two falling out of step.

@@ -1,13 +1,53 @@
 /*
  * Gives thirty public static methods that all print the same fixed line to standard output and
- * then return. No fields link them, so each call is independent of any earlier one.
+ * then return, and a main method that runs them by number. The only field is the table of their
+ * numbers, which is never written to, so each call is independent of any earlier one.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+
 public class NameEchoC {
-    /**
-     * The text is a compile-time constant, and equal string literals are interned, so every method
-     * here prints the same String object.
+    /** The numbers of the methods below, in the order in which the methods stand in this file. */
+    private static final int[] NUMBERS = {
+        1, 57, 3, 4, 5, 6, 7, 8, 9, 58,
+        11, 12, 59, 14, 15, 16, 60, 18, 19, 20,
+        61, 22, 62, 24, 25, 63, 27, 28, 29, 30
+    };
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in file order
+     * when there are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] selected = args.length == 0 ? NUMBERS : new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = parseNumber(args[i]);
+        }
+        for (int number : selected) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = -1;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // -1 belongs to no method, so this ends in the same message as an unknown number.
+        }
+        for (int known : NUMBERS) {
+            if (known == number) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("No method has the number " + text
+                + "; the numbers are " + Arrays.toString(NUMBERS));
+    }
+
+    /**
+     * The text is a compile-time constant, and equal string literals are interned, so every
+     * numbered method here prints the same String object.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Joqejm72031");
@@ -51,7 +91,7 @@
 
     /**
      * Calling this ten times prints ten identical lines, because nothing is cached or
-     * deduplicated.
+     * deduplicated. Naming 58 ten times in the arguments of main does the same.
      */
     public static void printOwnName58(String[] args) {
         System.out.println("Joqejm72031");
@@ -83,7 +123,7 @@
 
     /**
      * The parameter type fixes the call shape: a caller must pass a String array or null, even
-     * though the body ignores it.
+     * though the body ignores it. When run through main, it receives main's own arguments.
      */
     public static void printOwnName60(String[] args) {
         System.out.println("Joqejm72031");
@@ -111,7 +151,8 @@
 
     /**
      * Concurrent calls each write a whole line, since PrintStream's println locks the stream for
-     * both the text and its separator.
+     * both the text and its separator. Two concurrent runs of main may still alternate line by
+     * line, since no lock is held from one method to the next.
      */
     public static void printOwnName62(String[] args) {
         System.out.println("Joqejm72031");
@@ -147,4 +188,43 @@
     public static void printOwnName30(String[] args) {
         System.out.println("Joqejm72031");
     }
+
+    /**
+     * Calls the method with the given number. Each entry of NUMBERS needs a case here.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 57: printOwnName57(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 58: printOwnName58(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 59: printOwnName59(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 60: printOwnName60(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 61: printOwnName61(args); break;
+            case 22: printOwnName22(args); break;
+            case 62: printOwnName62(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 63: printOwnName63(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            default: throw new IllegalStateException("No case for the number " + number);
+        }
+    }
 }
